City search starts a new lookup on every call that carries a query of three or more characters, even while the user is still typing. Each further letter cancels the lookup before it, so a quickly typed city name costs a series of abandoned requests for one useful answer.

Please make the search wait for a short break in typing before it asks for cities. The loading state should still appear at once, and empty or too short queries should still be answered without delay. It is acceptable that results arrive a fraction of a second later.

At present `searchBy` cancels `searchJob` and launches a new coroutine for each query. When the query is long enough, that coroutine emits `CitySearchLoading.INSTANCE` and goes straight into the `runCatching` block that fetches the cities. Nothing separates a query the user has finished from one that is only a step towards a longer word, so every intermediate text starts its own lookup.

Cancelling the previous job protects the screen, because a superseded search cannot publish its cities. It does not protect the backend in the same way. By the time the next letter arrives, the earlier lookup has already begun, and its request has probably left the device. The first long enough query is also likely to be the broadest one, so the work thrown away is not the cheap part.

The fix I want is a pause between the loading state and the lookup. The coroutine emits loading, suspends in `delay` for `TYPING_PAUSE_MS`, which is 300 milliseconds, and only then asks for cities. The existing `searchJob?.cancel()` does the rest: a new query cancels the suspended coroutine, so the older text never reaches the repository. I need no timer, no timestamp and no second job.

The other obvious route is a flow of queries with the `debounce` operator and `collectLatest`. It would work, but it would replace the job handling that `searchBy` already has, and it would delay every query alike unless short ones were routed around it. A delay inside the existing coroutine is smaller and lets me choose exactly which queries wait. I also prefer to keep this in the view model rather than in the bottom sheet that uses it, since the rules about query length already live here.

The position of the delay matters in two ways. It comes after the loading state, so the user gets the same immediate feedback as now and does not look at old results during the pause. It also comes before `runCatching`, so a cancellation during the pause ends the coroutine directly instead of being turned into a failed lookup. The `ensureActive()` call further down is still needed for cancellation during the lookup itself.

Take a user who types "abc", then "abcd" 150 milliseconds later, then "abcde" another 150 milliseconds after that. Today this starts three lookups, at 0, 150 and 300 milliseconds, and any of the first two that is still running is cancelled. With the pause, the coroutines for "abc" and "abcd" are both cancelled while they are suspended, and a single lookup for "abcde" starts at about 600 milliseconds. The loading state is emitted for all three queries in both cases.

A query of "ab" behaves as before: it ends early, before the loading state and therefore before the pause. The same holds for an empty query, and either of them still cancels a longer query that is waiting, for instance when the user clears the field. The cost falls on a single, isolated query such as a pasted name, whose cities now arrive 300 milliseconds later than they would today. Someone who types slower than one letter per 300 milliseconds still triggers a lookup for each long enough text, which is reasonable because each pause looks like a finished query.

The constructor stays as it is. `ViewModelSwitchProvider` builds the class from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. One fixed pause is enough for one search field, so a private constant in a companion object is the right home for the number. The signature of `searchBy` does not change either, so its callers need nothing new. The header comment does have to change, because it describes the loading state as being followed directly by the repository result.

A test should use a test dispatcher as the main dispatcher and control virtual time. It should send "abc" and then "abcd" within the pause and check that the repository is asked once, with "abcd". It should also check that loading is emitted before any time passes, that no lookup has started just short of 300 milliseconds, and that one starts once the pause is over. A last case should send "abc" followed by an empty query and confirm that no lookup happens at all.

@@ -1,9 +1,10 @@
 /*
  * Searches cities within the region held in saved state and publishes each step as a screen state.
  * Every searchBy call cancels the previous job, so only the latest query can emit. Queries of zero
- * to two characters end early. Longer ones emit a loading state, then take the first result from
- * one of two repositories picked by a feature toggle. The cities are then emitted together with
- * the region name and the saved selected city.
+ * to two characters end early. Longer ones emit a loading state and wait for a short pause in
+ * typing, so a query that is replaced during the pause is never looked up. After the pause the
+ * first result is taken from one of two repositories picked by a feature toggle. The cities are
+ * then emitted together with the region name and the saved selected city.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add
 
@@ -18,6 +19,7 @@
 import com.welvivio.gplugins.Feature
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,8 +39,17 @@
      */
     private val isNewApi = lazy { featureChecker.isEnabled(Feature.NewShutdownScheduleApi) }
 
+    /**
+     * Covers the typing pause as well as the lookup, so cancelling it also drops a query that is
+     * still waiting.
+     */
     private var searchJob: Job? = null
 
+    /**
+     * Meant to be called on every change of the search text. Empty and too short queries are
+     * answered at once. Longer ones show the loading state at once, but the lookup starts only
+     * when no other query has arrived for [TYPING_PAUSE_MS].
+     */
     fun searchBy(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -56,6 +67,10 @@
 
             emitState(CitySearchLoading.INSTANCE)
 
+            // The next searchBy call cancels this job. While it is suspended here, no lookup has
+            // been started yet. The delay stays outside runCatching, so cancellation ends the job.
+            delay(TYPING_PAUSE_MS)
+
             // A failed lookup is shown as an empty result list
             val cities = runCatching {
                 val regionId = savedState.get<ShutdownAddressRegion>("region")!!.id
@@ -72,4 +87,12 @@
             emitState(LoadedDataState(query, regionName.value, cities, selectedCity))
         }
     }
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before cities are looked up, in
+         * milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
